RemoteConfigManager tracks a single fact, the result of the last finished fetch, in two places: a map that is emptied and refilled in place, and a separate flag saying whether any fetch has finished. That makes the callback rules harder to follow than they need to be, and a read on another thread can land between the emptying and the refilling and get a default for a key that has a value. Simplify this so that one fetch replaces the previous one as a whole. Callback timing and the public functions stay as they are. A key sent with a null value should read as missing instead of throwing.

The class holds its state in a ConcurrentHashMap called values and a Boolean called completed. When a fetch finishes, apply first compares the fetched map with a copy of values, then clears values, then puts everything back in, and finally branches on completed to choose between onComplete and onUpdate. Four statements and a local exist only to keep those two fields in step. What they encode together is simple: there is either no result yet, or there is the map of the last result.

The in-place refill also has a cost beyond reading effort. Each operation on a ConcurrentHashMap is safe on its own, but clear followed by putAll is not one step. Suppose values holds ad_config and a second fetch brings the same map. Between the two calls, getString("ad_config") returns null from another thread, although neither the old nor the new configuration lacks the key. The two-argument getString would hand out its default in the same window. Whether a caller really reads off the main thread still has to be checked, but nothing in getString forbids it, and the choice of a concurrent map suggests it was expected.

I want one field: a nullable, read-only map, null until the first fetch finishes and afterwards replaced by each fetched map. Null takes over the meaning of completed, so the flag can go. Since the field is only ever reassigned and the map behind it is never changed by this class, marking it volatile is enough for a reader on any thread to get the previous map or the next one. The ConcurrentHashMap and its import then have no job left.

I considered keeping the concurrent map and putting a lock around the refill, but that leaves both fields in place and makes every read take the lock to be correct. Starting from an empty map instead of null is also tempting, because the reads would need no safe call. It does not work, though: a first answer of {} must still call onComplete, and an empty starting map cannot be told apart from that answer without bringing the flag back.

With three answers in a row the callbacks come out the same. Take ad_config as "A", then "A" again, then "B". Today the first finds completed false and calls onComplete, the second finds changed false and calls nothing, and the third calls onUpdate. Under the new form the first sees a previous value of null and calls onComplete, the second compares equal and is silent, and the third differs and calls onUpdate. The new map is stored before any callback runs, as it is now, so a callback that reads the configuration gets the fresh values.

Null needs care now that it carries meaning. An empty response body makes Gson return null, and today the declared non-null type of the local turns that into an exception inside the try, which ends in the warning. I am moving the type token, the download and the parse into a small private function with the same non-null return type, so such an answer still fails on the worker thread and never reaches apply. It also leaves the thread body with just two steps, get the map and post it.

One difference is visible. If the server sends a key with a null value, putAll on a ConcurrentHashMap throws, and it does so in the posted block on the main thread, outside the try. A plain map holds such an entry, so getString(key) gives null and the two-argument form gives its default. I think that is what a reader of those signatures expects, and it is worth asking for openly.

Callers use both instance() and getInstance(), both forms of getString, and addCallback, and none of those signatures move. The default form can simply build on the other getString so the lookup stands once. Tests should pin down the A, A, B sequence, a first answer of {} still calling onComplete once, a null entry falling back to the default, and an empty body leaving earlier values alone. Because fetch is called from more than one place, the repeated equal answer is the case I would write first.

@@ -7,14 +7,14 @@
 import com.google.gson.reflect.TypeToken
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * The remote-config manager: a key to string map fetched from the config server named by the
  * server_base_url setting. The first finished fetch calls onComplete, a later fetch that changes
- * a value calls onUpdate, both on the main thread.
+ * a value calls onUpdate, both on the main thread. A fetch is taken in as a whole: a read on any
+ * thread meets either the map before it or the map after it.
  */
 class RemoteConfigManager private constructor() {
 
@@ -23,13 +23,15 @@
         fun onUpdate()
     }
 
-    private val values = ConcurrentHashMap<String, String>()
+    /** The map of the last finished fetch, only ever replaced; null until a first fetch finishes. */
+    @Volatile
+    private var values: Map<String, String>? = null
     private val callbacks = CopyOnWriteArrayList<RemoteConfigCallback>()
-    private var completed = false
 
-    fun getString(key: String): String? = values[key]
+    /** The fetched value, or null if no fetch has finished yet or the last one has none for the key. */
+    fun getString(key: String): String? = values?.get(key)
 
-    fun getString(key: String, defaultValue: String): String = values[key] ?: defaultValue
+    fun getString(key: String, defaultValue: String): String = getString(key) ?: defaultValue
 
     fun addCallback(callback: RemoteConfigCallback) {
         callbacks.addIfAbsent(callback)
@@ -40,8 +42,7 @@
         val base = AppContextProvider.getInstance().context.getString(R.string.server_base_url)
         thread(name = "remote-config") {
             try {
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                val fetched: Map<String, String> = Gson().fromJson(URL(base + "config").readText(), type)
+                val fetched = download(base)
                 Handler(Looper.getMainLooper()).post { apply(fetched) }
             } catch (e: Exception) {
                 Log.w("RemoteConfig", "fetch failed: $e")
@@ -49,15 +50,19 @@
         }
     }
 
+    /** Downloads and parses the config map; throws if the server gives no usable answer. */
+    private fun download(base: String): Map<String, String> {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return Gson().fromJson(URL(base + "config").readText(), type)
+    }
+
+    /** Makes the fetched map the current one and tells the callbacks; main thread only. */
     private fun apply(fetched: Map<String, String>) {
-        val changed = fetched != values.toMap()
-        values.clear()
-        values.putAll(fetched)
-        if (!completed) {
-            completed = true
-            callbacks.forEach { it.onComplete() }
-        } else if (changed) {
-            callbacks.forEach { it.onUpdate() }
+        val previous = values
+        values = fetched
+        when {
+            previous == null -> callbacks.forEach { it.onComplete() }
+            fetched != previous -> callbacks.forEach { it.onUpdate() }
         }
     }
 
